The two seek bar dialogs handle their min/max/step/value arguments loosely, and each repeats the same setup code. A step of zero fails with a bare division error, and only after the dialog view has been inflated. A negative step or a max below min quietly gives a bar with no usable range. Ranges near the int limits overflow. A starting value that falls between steps is always pushed down rather than to the nearest step. Bad ranges should fail early with a message that names the arguments, and valid ones should start on the closest position. Both dialogs should share this behaviour.

Right now showSeekBarDialog and showSeekBarPlusMinusDialog each turn the range into bar positions inline. They call setMax with (max - min) / step and setProgress with (value - min) / step, then put valueText into the label. The two methods differ only in the layout they inflate and the listeners they attach afterwards. The comment above the arithmetic already admits the weak spots: integer division drops remainders, and a step of 0 throws ArithmeticException. That comment is accurate, and it describes a method that gives callers no help at all.

The step of zero is the sharpest case. The builder has been created and the layout inflated before setMax divides by zero. The caller then gets an ArithmeticException from the middle of view setup, with nothing saying which argument was wrong. A negative step does not throw. It makes (max - min) / step negative, and the widget probably clamps that to an empty bar, so the dialog opens and cannot be used. A max below min with a positive step does the same. Neither case leaves any trace.

Overflow is a third problem. max - min is computed in int, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE wraps to -1 before the division. The bar ends up with a negative maximum for a range that is perfectly valid. Effect parameters probably never come near that, but the helper is generic and the failure is silent. Doing the subtraction in long costs nothing.

The starting position is the part users actually see. With min 10, max 100, step 5 and value 38, the present code sets progress (38 - 10) / 5 = 5. SeekBarListener decodes position 5 as 5*5+10 = 35, even though 40 is nearer. Value 37 also gives 5, which is correct by luck. Truncation means every off-grid value lands on the step below it. If a stored value comes from an older step size or from a different scale, the bar always starts a notch low.

My plan is to move the range handling into a few small static helpers next to the dialogs and have both dialogs call them. One helper checks the arguments and returns the step count. It throws IllegalArgumentException when step is not positive, when max is below min, or when the step count does not fit in an int. Each message includes the values passed in. A second helper maps a value to a bar position. It works from the offset (long) value - min: anything at or below min goes to 0, everything else rounds to the nearest step with (offset + step / 2) / step, and the result is capped at the step count. A third helper inflates the given layout, finds the seek bar and label by the same ids as today, applies the max and progress, and sets valueText. Both dialogs keep their own builder calls and listener wiring.

I checked the alternative of passing the whole dialog construction into one shared method. It fails on the callbacks. The two dialogs take SeekBarCallback and SeekBarPlusMinusCallback, and both are handed to the builder as the OK listener and the cancel listener. I don't want to guess a common supertype that the builder methods would accept. Leaving the builder calls in each method keeps them exactly as they are, and the duplication that matters, the arithmetic and the view setup, still goes away.

Another option is to fall back quietly, for example treating a step of zero as one. I reject that because it hides a caller bug behind a bar that moves in different increments from the ones the caller decodes. SeekBarListener and PlusMinusSeekBarListener still receive the original step and min and decode progress*step + min. If the dialog silently changed the step, the values reaching the callback would be wrong. Failing loudly is the honest choice. It also moves the failure ahead of any builder or inflation work, because the validation runs as the first statement of each dialog method.

This does change one thing a caller can notice. A zero step used to throw ArithmeticException and now throws IllegalArgumentException. Negative steps and inverted ranges used to open an empty dialog and now throw. The callers in the effects screen probably pass fixed, sensible ranges, so they should see no difference. That still needs checking against the actual arguments there. For every valid range the bar maximum is exactly what it was, because the long division gives the same quotient as the int division whenever the int subtraction did not overflow.

Some things cannot be fixed from here. When max - min is not a multiple of step, max itself cannot be reached. With min 0, max 10 and step 3, the count is 3 and the top position decodes to 9. Rounding the count up would let the top position decode past max, because the listeners decode without clamping. So I keep the floor and state the limitation in the helper's comment. Values above the top reachable position are capped there, so a value of 10 in that range starts at position 3, which decodes to 9.

The label is another limit. valueText comes from the caller and is still shown exactly as given. If the caller passes a value between steps, the bar may now sit one step above where the truncating code put it, and the label still describes the caller's value. That was already true under truncation, only on the other side. The first time the user moves the bar, the listener rewrites the label as before. The old comment about setProgress running before any listener is attached still holds, because the helper sets the progress before either dialog attaches its listener. I keep that point in the helper's comment so it is not lost.

Values below min need care. Java's division truncates toward zero, so today value 7 with min 10 and step 5 gives (-3)/5 = 0, which happens to be right. Value 2 gives (-8)/5 = -1, which the widget probably clamps. Returning 0 for any offset at or below zero makes that explicit and keeps the rounding term from pulling a negative offset back up to position 0 by accident. Values far above max used to rely on the widget clamping progress to its maximum. Now they are capped at the step count before setProgress is called. Both go through long arithmetic, so Integer.MAX_VALUE as a value cannot wrap.

Some comments have to follow the code. The file's opening comment should say that the dialogs check their range before building anything and start the bar on the nearest step. The inline worked example and the ArithmeticException remark move into the helpers, with the example changed to show rounding. The plus-minus comment saying it shares showSeekBarDialog's encoding should also mention the shared checks. The SeekBarListener decode comment stays as it is, since that decoding does not change.

I make the two arithmetic helpers package-private so a plain JVM test can pin them down without inflating views. Tests should cover: step 0 and step -1 throw; max below min throws; min 10, max 100, step 5 gives 18; Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 throws and with step 2 gives 2147483647; value 37 gives 5 and value 38 gives 6 on that grid; value 2 gives 0; value 500 gives 18; and min 0, max 10, step 3 with value 10 gives 3.

To sum up one concrete input: min 10, max 100, step 5, value 38. Today the bar max is 18 and the progress is 5, showing 35. With the helpers the bar max is still 18 and the progress is 6, showing 40. With step 0, today's code builds the dialog and inflates the view before throwing ArithmeticException. The new code throws IllegalArgumentException saying the step must be positive and gives the value 0, before any dialog work starts.

@@ -4,6 +4,9 @@
  * keyboard hiding, Glide album-art loading, tiny solid-colour bitmaps and fast-scroll toggles. The
  * seek bar dialogs encode a min..max range as step counts from zero on the bar, and
  * SeekBarListener or PlusMinusSeekBarListener decode them before the callback sees a value.
+ * Both dialogs check the range before building anything (a step that is not positive, a max
+ * below min or a step count beyond int throws IllegalArgumentException) and start the bar on the
+ * step nearest to the given value.
  */
 package prirelor.gmmp.util;
 
@@ -117,23 +120,15 @@
    public static void showSeekBarDialog(final Context context,
                                          final SeekBarCallback callback,
                                          int min, int max, int step, int value, int titleId, String valueText) {
+      // A bad range throws here, before the builder or the layout is created.
+      int stepCount = seekBarStepCount(min, max, step);
       com.caldelix.holoaccent.a.b_2 dialogBuilder = new com.caldelix.holoaccent.a.b_2(context);
-      View dialogView = ThemeHelper.inflate(context, R.layout.dialog_pref_seek_bar, null, false);
+      View dialogView = inflateSeekBarView(context, R.layout.dialog_pref_seek_bar, min, step, stepCount, value, valueText);
 
       dialogBuilder.a(titleId);
 
       SeekBar seekBar = ButterKnife.findById(dialogView, R.id.seek_bar_preference_seek_bar);
-
-      // Progress counts steps from min: min 10, max 100 and step 5 give a bar max of (100-10)/5 =
-      // 18, and value 35 gives progress (35-10)/5 = 5. Integer division drops remainders, and a
-      // step of 0 throws ArithmeticException.
-      seekBar.setMax((max - min) / step);
-      seekBar.setProgress((value - min) / step);
-
       final TextView valueView = ButterKnife.findById(dialogView, R.id.seek_bar_preference_text);
-      // setProgress ran before any listener was attached, so the starting value reaches no
-      // callback; valueText supplies the first label.
-      valueView.setText(valueText);
 
       // SeekBarListener decodes progress as progress*step + min, so progress 5 reaches the
       // callback and updateValueText as 5*5+10 = 35.
@@ -153,21 +148,16 @@
                                                  final SeekBarPlusMinusCallback callback,
                                                  int min, int max, int step, int value, int titleId, String valueText) {
 
+      // Same range checks and encoding as showSeekBarDialog, using a layout with extra minus and
+      // plus buttons.
+      int stepCount = seekBarStepCount(min, max, step);
       com.caldelix.holoaccent.a.b_2 dialogBuilder = new com.caldelix.holoaccent.a.b_2(context);
-      // Same range encoding as showSeekBarDialog, using a layout with extra minus and plus
-      // buttons.
-      View dialogView = ThemeHelper.inflate(context, R.layout.dialog_pref_seek_bar_plus_minus, null, false);
+      View dialogView = inflateSeekBarView(context, R.layout.dialog_pref_seek_bar_plus_minus, min, step, stepCount, value, valueText);
 
       dialogBuilder.a(titleId);
 
       SeekBar seekBar = ButterKnife.findById(dialogView, R.id.seek_bar_preference_seek_bar);
-
-      seekBar.setMax((max - min) / step);
-      seekBar.setProgress((value - min) / step);
-
       final TextView valueView = ButterKnife.findById(dialogView, R.id.seek_bar_preference_text);
-
-      valueView.setText(valueText);
 
       ImageButton minusButton = ButterKnife.findById(dialogView, R.id.seek_minus_button);
       ImageButton plusButton = ButterKnife.findById(dialogView, R.id.seek_plus_button);
@@ -186,6 +176,64 @@
       dialogBuilder.b(context.getString(R.string.cancel), new PlusMinusCancelListener(callback));
       dialogBuilder.a(callback);
       dialogBuilder.a().show();
+   }
+
+   /**
+    * Checks a seek bar range and returns how many steps the bar spans. Progress counts steps from
+    * min: min 10, max 100 and step 5 give (100-10)/5 = 18. When max - min is not a multiple of
+    * step the count is rounded down, so max itself cannot be picked (min 0, max 10, step 3 gives
+    * 3, whose top position decodes to 9); rounding up would let the listeners decode past max.
+    */
+   static int seekBarStepCount(int min, int max, int step) {
+      if (step <= 0) {
+         throw new IllegalArgumentException("Seek bar step must be positive, was " + step);
+      }
+
+      if (max < min) {
+         throw new IllegalArgumentException("Seek bar max " + max + " is below min " + min);
+      }
+
+      // long keeps max - min from wrapping for ranges near the int limits.
+      long steps = ((long) max - min) / step;
+
+      if (steps > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Seek bar range " + min + ".." + max + " has too many steps of " + step);
+      }
+
+      return (int) steps;
+   }
+
+   /**
+    * Maps a value to the nearest bar position: with min 10 and step 5, value 37 gives 5 (35) and
+    * value 38 gives 6 (40). Values at or below min give 0, and values past the last step give
+    * stepCount.
+    */
+   static int seekBarProgressFor(int min, int step, int stepCount, int value) {
+      long offset = (long) value - min;
+
+      if (offset <= 0) {
+         return 0;
+      }
+
+      long progress = (offset + step / 2) / step;
+
+      return (int) Math.min(progress, stepCount);
+   }
+
+   private static View inflateSeekBarView(Context context, int layoutId, int min, int step, int stepCount,
+                                          int value, String valueText) {
+      View dialogView = ThemeHelper.inflate(context, layoutId, null, false);
+      SeekBar seekBar = ButterKnife.findById(dialogView, R.id.seek_bar_preference_seek_bar);
+
+      seekBar.setMax(stepCount);
+      seekBar.setProgress(seekBarProgressFor(min, step, stepCount, value));
+
+      TextView valueView = ButterKnife.findById(dialogView, R.id.seek_bar_preference_text);
+      // setProgress ran before any listener was attached, so the starting value reaches no
+      // callback; valueText supplies the first label.
+      valueView.setText(valueText);
+
+      return dialogView;
    }
 
    public static void showEffectsWarning(Activity activity) {
